Questions are asked only when a 500 ms poll happens to land on the exact second a question is set for. A learner who seeks forward past a question, or whose playback ends just after a seek, is never asked it. Unanswered questions are then silently missing from the saved answer sheet. Launchers should be able to opt in, through a boolean intent extra named catch_up_questions, so that questions passed over by a forward jump are still raised, with a short notice saying why playback stopped. Launches without the extra must behave exactly as today.

Today the poller rounds the player position to a whole second, with a remainder above 500 ms rounding up. It skips the work when that second equals currentMill_Check. Otherwise it walks list_questions and copies into list_temp every question whose video_time equals the second and whose sel_ans_id is still 0. Any match pauses the player and shows SVquestions. The only trigger is equality with the one second the current tick reads.

That equality test is the weakness. Suppose a question has video_time 30 and the learner is at 10 s. If they drag the seek bar to 45 s, consecutive ticks read 10 and then 45, and 30 is never equal to either. The question stays at sel_ans_id 0 forever, and save_answerSheet never packs it. Uneven ticks can cause the same problem without any seek: if one tick reads 12 and the next reads 14, a question at 13 is lost. A third case is a seek into the last half second, because onPlayerStateEnded calls callBacks and stops the poller before any tick reads the new position.

I want this as an option, not a change of default. Some launchers probably rely on seeking being a way to move past questions, and a test drives onPlayerPlaying(0) against the current behaviour. So the activity reads a boolean extra, catch_up_questions, in checkIntent right after list_questions is taken from the bundle. It defaults to false and is stored in a new field, flag_catch_up. Existing launches pass no such extra, so they keep exact-second matching.

The way to express "passed over" is already in the file: currentMill_Check holds the last second processed. When the new second is greater than it, the seconds strictly between the two were skipped. The new second itself is covered by the existing equality. I put that rule in a small isQuestionDue(videoTime, currentMill). It returns true on equality. When catch-up is on and the move is forward, it also returns true for videoTime > currentMill_Check and videoTime < currentMill.

A backward move, where currentMill <= currentMill_Check, falls back to equality only. A rewind therefore never opens a range. The sel_ans_id == 0 filter stays beside the call, so answered questions (above 0) and sent ones (-1) are still never raised again. I take videoTime as a long because video_time is probably an int, and an int widens cleanly.

One alternative would be to block seeking past unanswered questions in the player. That would need control over the seek bar inside the helper library, and it is far more intrusive than raising the missed questions at the next tick. Another alternative is a faster poll. That would narrow the jitter gap but do nothing for seeks, so I rule it out.

The end-of-video case needs the check to run outside the Runnable. To allow that, I move the rounding into currentSecond() and the per-second work into checkQuestionsAt(int). The runnable now just calls both and keeps its Log line, its try/catch and its 500 ms repost. The rounding comment moves with the code unchanged: 12600 ms still gives 13 and 12500 ms still gives 12.

onPlayerStateEnded keeps calling callBacks first. When flag_catch_up is set and list_questions is not empty, it then runs one final checkQuestionsAt(currentSecond()). This call is wrapped in the same kind of catch the poller uses, logging under "Handler". Gating on the flag keeps the non-catch-up end behaviour identical to today. If the last tick already processed the end second, currentMill_Check equals it and nothing happens.

For the notice, checkQuestionsAt counts how many raised questions had a video_time different from the current second. If any did, it shows a short Toast before the list appears. The Toast uses context rather than this, though checkQuestionsAt is a method of the activity, so this would name the activity as well. Exact-second questions raise no Toast, so ordinary playback looks the same as before.

Worked examples: with the flag off, a jump from 10 to 45 gives isQuestionDue(30, 45) false, exactly as the old == test did. With the flag on and currentMill_Check at 10, the call returns true because 30 is above 10 and below 45. A question at 45 is true by equality, one at 10 is false, and one at 50 is false. So two questions show, missed is 1, the Toast reports 1, and the player pauses. After a rewind from 45 to 20, currentMill_Check is 45 and 20 <= 45, so only a question at exactly 20 can fire.

There is one edge case worth naming. currentMill_Check starts at -1, so with catch-up on, a first tick at a restored position such as 120 s raises every unanswered question from 0 to 119. For an opt-in meant to stop learners bypassing questions, that is the intended result. Questions also appear in list_questions order rather than strictly by video_time, the same order the old loop used. The class header, the currentMill_Check javadoc and the loop comment are all updated to describe the option, because they would otherwise claim that only exact-second matches raise questions.

A test should pin down the following. With the extra absent, a simulated jump from 10 to 45 over a question at 30 raises nothing. With the extra true, the same jump raises exactly that question and leaves answered or -1 entries alone. A backward jump raises only exact matches. An end reached at a second beyond the last processed one raises the skipped questions only in catch-up mode.

@@ -3,7 +3,9 @@
  * posts the chosen answers to a web service. While the video plays and questions exist,
  * updateProgressAction polls the position every 500 ms. When the rounded second matches an
  * unanswered question's video_time, it copies the question into list_temp, pauses the player and
- * shows the question list. Answers chosen in the adapter are written to both lists, and
+ * shows the question list. With the catch_up_questions extra set, a forward jump in playback also
+ * raises the unanswered questions whose seconds it passed over. Answers chosen in the adapter are
+ * written to both lists, and
  * checkSaving sends them through save_answerSheet before hiding the questions and resuming. A
  * download button, shown briefly when access allows, starts a foreground download service for the
  * video file.
@@ -93,8 +95,14 @@
     Handler handler = new Handler();
     /**
      * Last rounded second the poller processed; -1 lets second 0 be processed on the first tick.
+     * In catch-up mode it is also the exclusive lower bound of the seconds a forward jump covers.
      */
     int currentMill_Check = -1;
+    /**
+     * Set from the optional catch_up_questions extra; when false, a question is asked only if the
+     * poller lands on its exact second, so seeking past it means it is never asked.
+     */
+    boolean flag_catch_up = false;
     /**
      * Copies of the questions currently on screen; cleared by skipQuestions once they are answered
      * or skipped.
@@ -262,6 +270,8 @@
             Bundle bundle = intent.getBundleExtra("bundle_items");
             // Unchecked cast: list_items must be a serialized List of Model_Questionaire.
             list_questions = (List<Model_Questionaire>) bundle.getSerializable("list_items");
+            // Off unless the caller opts in, so existing launches keep exact-second matching.
+            flag_catch_up = intent.getBooleanExtra("catch_up_questions", false);
             // Playback goes through the local caching proxy rather than straight to obj_video.url.
             String finalURL = proxy.getProxyUrl(obj_video.url);
             try {
@@ -419,6 +429,72 @@
     }
 
     /**
+     * Rounds the playback position to whole seconds: 12600 ms gives 13, while 12500 ms stays 12
+     * because the remainder must exceed 500.
+     */
+    private int currentSecond() {
+        int currentMill = (int) (mExoPlayerHelper.getCurrentPosition() / 1000);
+        if ((int) (mExoPlayerHelper.getCurrentPosition() % 1000) > 500) {
+            currentMill = currentMill + 1;
+        }
+        return currentMill;
+    }
+
+    /**
+     * Decides whether a question at videoTime is due at the rounded second currentMill. The exact
+     * second always counts. In catch-up mode a forward move also counts every second after
+     * currentMill_Check and before currentMill, e.g. a jump from 10 to 40 covers 11 to 39; a move
+     * backwards matches only the exact second.
+     */
+    private boolean isQuestionDue(long videoTime, int currentMill) {
+        if (videoTime == currentMill)
+            return true;
+        if (!flag_catch_up || currentMill <= currentMill_Check)
+            return false;
+        return videoTime > currentMill_Check && videoTime < currentMill;
+    }
+
+    /**
+     * Copies every unanswered question due at currentMill into list_temp and, on any match, pauses
+     * the video and shows them. Two poller ticks fall in each second, so a second is handled once.
+     */
+    private void checkQuestionsAt(int currentMill) {
+        if (currentMill_Check != currentMill) {
+            int missed = 0;
+            for (int i = 0; i < list_questions.size(); i++) {
+                // Only questions still at 0 are raised, so answered or already-sent ones are not
+                // asked again after a seek back; isQuestionDue also admits seconds a forward jump
+                // passed over when catch-up is on.
+                if (isQuestionDue(list_questions.get(i).video_time, currentMill) && list_questions.get(i).sel_ans_id == 0) {
+                    obj_questions = list_questions.get(i);
+                    if (obj_questions.video_time != currentMill)
+                        missed++;
+                    list_temp.add(new Model_Questionaire(obj_questions.id, obj_questions.question,
+                            obj_questions.ans1, obj_questions.ans2,
+                            obj_questions.ans3, obj_questions.ans4,
+                            obj_questions.id_ans1, obj_questions.id_ans2,
+                            obj_questions.id_ans3, obj_questions.id_ans4,
+                            obj_questions.right_ans, obj_questions.right_ans_id,
+                            obj_questions.current, obj_questions.marks));
+                }
+            }
+            // Any match pauses the video and shows the questions until checkSaving closes them;
+            // questions caught up from a jump are announced so the pause makes sense.
+            if (list_temp.size() != 0) {
+                if (missed > 0)
+                    Toast.makeText(context, missed + " skipped question(s) shown now", Toast.LENGTH_SHORT).show();
+                adapter_questions_scrollable.notifyDataSetChanged();
+                if (mExoPlayerHelper != null) {
+                    mExoPlayerHelper.playerPause();
+                }
+                SVquestions.setVisibility(View.VISIBLE);
+                isshowingQuestions = true;
+            }
+            currentMill_Check = currentMill;
+        }
+    }
+
+    /**
      * Checks the playback position for due questions and reposts itself every 500 ms until
      * callBacks removes it.
      */
@@ -426,41 +502,8 @@
         @Override
         public void run() {
             try {
-                // Rounds the position to whole seconds: 12600 ms gives 13, while 12500 ms stays 12
-                // because the remainder must exceed 500.
-                int currentMill = (int) (mExoPlayerHelper.getCurrentPosition() / 1000);
-                if ((int) (mExoPlayerHelper.getCurrentPosition() % 1000) > 500) {
-                    currentMill = currentMill + 1;
-                }
-                // Two ticks fall in each second, so this makes sure a second's questions are added
-                // only once.
-                if (currentMill_Check != currentMill) {
-                    for (int i = 0; i < list_questions.size(); i++) {
-                        // Only questions still at 0 are raised, so answered or already-sent ones
-                        // are not asked again after a seek back.
-                        if (list_questions.get(i).video_time == (currentMill) && list_questions.get(i).sel_ans_id == 0) {
-                            obj_questions = list_questions.get(i);
-                            list_temp.add(new Model_Questionaire(obj_questions.id, obj_questions.question,
-                                    obj_questions.ans1, obj_questions.ans2,
-                                    obj_questions.ans3, obj_questions.ans4,
-                                    obj_questions.id_ans1, obj_questions.id_ans2,
-                                    obj_questions.id_ans3, obj_questions.id_ans4,
-                                    obj_questions.right_ans, obj_questions.right_ans_id,
-                                    obj_questions.current, obj_questions.marks));
-                        }
-                    }
-                    // Any match pauses the video and shows the questions until checkSaving closes
-                    // them.
-                    if (list_temp.size() != 0) {
-                        adapter_questions_scrollable.notifyDataSetChanged();
-                        if (mExoPlayerHelper != null) {
-                            mExoPlayerHelper.playerPause();
-                        }
-                        SVquestions.setVisibility(View.VISIBLE);
-                        isshowingQuestions = true;
-                    }
-                    currentMill_Check = currentMill;
-                }
+                int currentMill = currentSecond();
+                checkQuestionsAt(currentMill);
                 Log.d("Handler Position", "Current Pos " + mExoPlayerHelper.getCurrentPosition() + " Milli Sec " + currentMill);
             } catch (Exception e) {
                 Log.d("Handler", e.toString());
@@ -516,6 +559,15 @@
     @Override
     public void onPlayerStateEnded(int currentWindowIndex) {
         callBacks();
+        // A seek into the last half second can end playback before a tick reads the new position,
+        // so catch-up mode runs one final check at the end position.
+        if (flag_catch_up && list_questions.size() > 0) {
+            try {
+                checkQuestionsAt(currentSecond());
+            } catch (Exception e) {
+                Log.d("Handler", e.toString());
+            }
+        }
         Log.d("onPlayerStateEnded", "onPlayerStateEnded, currentWindowIndex: " + currentWindowIndex);
     }
 
